When a navigation event carries no `last_event_context` with an `event_trace_id`, the click point is posted with a null trace id. This happens even when a click target just started with a known id. The end of a click that reports no id of its own is also posted with null, although its start had one. Clicks and the navigations they cause should be linked. Each navigation should fall back to the id of the most recent click, and each click id should be used by at most one navigation. A click end should fall back to its start's id. A session change should forget any remembered click.

The listener turns three kinds of callbacks into tasks on the shared `EventQueue` dispatcher.

`onClickTargetStarted` reads `target.eventTraceId`. It returns early when that id is null, and otherwise posts a `ClickStartTask`. `onClickTargetEnded` reads the same field and always posts a `StateRecordTask`, null or not. `onNavigationEvent` returns when the session config's `navigationEnabled` is false. Otherwise it looks for an `EventContext` under `last_event_context` and reads its `event_trace_id`. It then posts a `ClickPointTask` with whatever trace id it found, which is null when the context is absent or carries no id.

The three paths share no state, so the listener throws away information it already has. It hears about a click's start with a trace id. A moment later it hears about the navigation that click probably caused. If the navigation arrives without an event context, the click point is recorded with a null id, even though the id was in hand one callback earlier. The same gap exists between start and end: an end reporting no id is recorded as null while its start carried one.

What I want is a small piece of click state kept by the listener. It holds the trace id of the click that has started but not ended, and the id of the most recent click that no navigation has yet claimed.

The start records both. The end resolves its id from its own field first and from the pending start second, then clears the pending slot. The navigation handler takes the most recent click id and clears it, then uses it only when the event context yields nothing. The context's id stays authoritative, so listeners that already write `last_event_context` see no difference.

Callbacks may come from different threads. The listener posts its click and navigation tasks to a dispatcher, which suggests callers are not guaranteed to be on one thread. So the two fields sit behind a private lock object and are touched only through short synchronized helpers.

I considered simply adding fields to the `ClickStartTask` and reading them back later. That would mean reaching into the dispatched tasks and the queue's state, which this class does not own. It would also still not cover the end-without-id case. Keeping the state in the listener, beside the callbacks that produce it, is the simpler fit.

The ordering rules need care.

A start with a null id is still dropped, with no task posted. But it now overwrites both slots with null. A new click has begun, and attributing the previous click's id to whatever happens next would be wrong.

A navigation consumes the most recent id before the `navigationEnabled` gate. If navigation handling is switched off, a remembered click must not linger and be attributed to some far later navigation once the flag flips. It is consumed either way.

The navigation never clears the pending start. In the sequence start, navigation, end, the end should still recover the start's id.

The end only refreshes the most recent slot in one case: the end carries its own id and no start id was pending. That happens after a start without an id. If a start with an id had been pending, the end must not revive an id that a navigation has already consumed, or a second navigation would claim the same click.

`onSessionChanged` currently does nothing. It will now clear both slots, so a click from one session is never attributed to a navigation in the next. That makes the class header's "Session changes are ignored" false, so the header has to describe the new behaviour instead.

Two comments also become wrong and need rewording. The one in `onClickTargetStarted` about null starts being dropped now needs to say that they still replace the remembered click. The one in `onNavigationEvent` that says the id "otherwise stays null" now needs to mention the click fallback.

Consider a start whose target has `eventTraceId` "t1", followed by an end whose target has a null id. Today the start posts a `ClickStartTask` with "t1" and the end posts a `StateRecordTask` with null. With the change, the end resolves "t1" from the pending slot and posts its task with "t1", and the pending slot becomes null.

Now add a navigation with `navigationEnabled` true and params that contain only `click_point`. Today the `ClickPointTask` gets null. With the change, `takeLastClickTraceId` returns "t1", the context lookup leaves the id null, and the fallback makes the task carry "t1". A second navigation right after it finds the slot empty and posts null, exactly as today.

If instead the params do hold an `EventContext` whose `event_trace_id` is "ctx9", the task carries "ctx9" under both versions. The click's "t1" is still consumed, because that navigation already accounts for the click.

None of the public surface changes. The listener keeps its priority of 2 and its interfaces. The trigger creation under the MobileConfig flag is untouched, as are the task types and their constructor arguments.

A caller would notice only the three behavioural differences: end tasks and click point tasks now carry a recovered click id where they used to carry null, and a session change resets that state. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several orderings:

- start "t1" then end null posts "t1";
- start "t1", navigation, end null still posts "t1" for the end;
- start "t1" then two navigations give "t1" to the first and null to the second;
- a context id beats the click id;
- a null start after start "t1" leaves the next navigation with null;
- a navigation arriving while `navigationEnabled` is false still consumes the click, so a later enabled navigation gets null;
- start "t1", a session change, then a navigation gives null.

@@ -2,7 +2,9 @@
  * Turns click-target starts and ends, and navigation events, into tasks posted on the shared
  * EventQueue dispatcher, each carrying this listener and, where known, the click's trace id.
  * Navigation handling is gated by the session config's navigationEnabled flag and, for creating a
- * trigger id, by a lazily cached MobileConfig flag. Session changes are ignored.
+ * trigger id, by a lazily cached MobileConfig flag. The listener remembers the trace id of the
+ * most recent click so that a click end without an id and the next navigation without an event
+ * context can still be attributed to it; a session change forgets that click.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
     public final LazyRef eventQueueProvider =
             LazyRefs.create(98625);
 
+    /** Guards the click trace ids below, which are written from click and navigation callbacks. */
+    private final Object clickLock = new Object();
+    /** Trace id of the click target that has started but not yet ended, if any. */
+    private String pendingClickTraceId;
+    /** Trace id of the most recent click that no navigation event has used yet, if any. */
+    private String lastClickTraceId;
+
     public ClickTriggerListener() {
         AwakeTimeSinceBootClock instance = AwakeTimeSinceBootClock.INSTANCE;
         this.clock = instance;
@@ -42,7 +51,49 @@
     }
 
     @Override
-    public void onSessionChanged(NavigationEvent event, FbUserSession session) {}
+    public void onSessionChanged(NavigationEvent event, FbUserSession session) {
+        // A click from the previous session must not be attributed to a navigation in this one.
+        synchronized (clickLock) {
+            pendingClickTraceId = null;
+            lastClickTraceId = null;
+        }
+    }
+
+    /**
+     * Records the start of a click target, replacing any earlier click that is still pending or
+     * not yet attributed to a navigation, even when the new click has no trace id.
+     */
+    private void recordClickStarted(String traceId) {
+        synchronized (clickLock) {
+            pendingClickTraceId = traceId;
+            lastClickTraceId = traceId;
+        }
+    }
+
+    /**
+     * Records the end of a click target and returns the trace id to report for it: the end's own
+     * id if it has one, otherwise the id captured when the click started.
+     */
+    private String recordClickEnded(String traceId) {
+        synchronized (clickLock) {
+            String started = pendingClickTraceId;
+            pendingClickTraceId = null;
+            if (started == null && traceId != null) {
+                // The start carried no id, so this is the first id known for the click.
+                lastClickTraceId = traceId;
+            }
+            return traceId != null ? traceId : started;
+        }
+    }
+
+    /** Returns and forgets the most recent click's trace id, so at most one navigation uses it. */
+    private String takeLastClickTraceId() {
+        synchronized (clickLock) {
+            String traceId = lastClickTraceId;
+            lastClickTraceId = null;
+            return traceId;
+        }
+    }
 
     @Override
     public Integer getPriority() { return 2; }
@@ -50,8 +101,9 @@
     @Override
     public void onClickTargetStarted(ClickTargetInfo target) {
         String traceId = target.eventTraceId;
-        // Starts without a trace id are dropped, whereas onClickTargetEnded posts its task even
-        // when the id is null.
+        recordClickStarted(traceId);
+        // Starts without a trace id still replace the remembered click but post no task, whereas
+        // onClickTargetEnded posts its task even when no id can be resolved.
         if (traceId == null) { return; }
         EventQueue queue = (EventQueue) LazyRef.resolve(this.eventQueueProvider);
         ClickStartTask clickEvent = new ClickStartTask(target, this, traceId);
@@ -60,7 +112,7 @@
 
     @Override
     public void onClickTargetEnded(ClickTargetInfo target) {
-        String traceId = target.eventTraceId;
+        String traceId = recordClickEnded(target.eventTraceId);
         EventQueue queue = (EventQueue) LazyRef.resolve(this.eventQueueProvider);
         StateRecordTask task = new StateRecordTask(target, this, traceId);
         queue.dispatcher.post(task);
@@ -68,6 +120,9 @@
 
     @Override
     public void onNavigationEvent(NavigationEvent event) {
+        // The remembered click is consumed by every navigation, even when navigation handling is
+        // disabled, so it is never attributed to a later, unrelated navigation.
+        String clickTraceId = takeLastClickTraceId();
         ExperimentConfig sessionConfig =
                 (ExperimentConfig) sessionConfigProvider.provider.get();
         if (!sessionConfig.navigationEnabled) return;
@@ -75,7 +130,8 @@
         String traceId = null;
         Object ctx;
         // The trace id is taken from an EventContext stored under last_event_context, such as the
-        // one AdsNavigationListener writes; otherwise it stays null.
+        // one AdsNavigationListener writes; otherwise the most recent click's id is used, and it
+        // stays null only when neither is known.
         if (params != null && (ctx = params.get("last_event_context")) != null
                 && ctx instanceof EventContext) {
             ContentRecord context = (ContentRecord) ctx;
@@ -83,6 +139,9 @@
             if (id != null) {
                 traceId = id.getText();
             }
+        }
+        if (traceId == null) {
+            traceId = clickTraceId;
         }
         params = event.getParams();
         Object point = params != null ? params.get("click_point") : null;
